The library screen does not show exactly the images saved in the app's DCIM/XRayFilter folder. On Android 10 and later, the query matches any image whose path merely contains "XRayFilter", so images from unrelated folders can appear. Image ids are also read in a way that can corrupt large ids. On older versions, every folder entry becomes a grid cell: subfolders, hidden files such as .nomedia, and non-image files. Those cells have nothing to show and still open the share screen. Both versions should list only the real images stored directly in that one folder.

The grid gets its entries from getSDCardImages. It picks one of two paths by platform level. From Android 10 (Q) onward it calls getImagesFromDevice, which queries MediaStore.Images. Below that it builds a File for the DCIM/XRayFilter directory and lists it by name. Each path feeds strings into arrayList. The adapter and the click listener then treat every string as an image to show and to pass on to ShareImageActivity. The two paths are meant to return the same thing: the pictures the app has saved in that one folder. Today neither path quite does that.

On the MediaStore path, the selection is DATA like ? with the argument %XRayFilter%. As the comment above it says, this matches any image whose stored path contains that text anywhere. An image at Pictures/XRayFilter/old.jpg matches. So does Download/MyXRayFilterBackup.jpg, and so does an image in a subfolder DCIM/XRayFilter/tmp/. None of these live in the folder that the older path lists, so the same device shows different sets depending on the OS version. Folders with similar names pull in photos the app never made.

The same loop reads the id with cursor.getInt(1). _ID is a long column. An id of 3000000000 becomes -1294967296 after the int read. ContentUris.withAppendedId then builds a URI for an id that does not exist, and that cell shows nothing. Ids that large are unusual, but reading a long column as an int is simply wrong here. The fix is one call.

For the MediaStore path I want to select on the folder itself rather than on a substring of the full path. On Q and later, MediaStore keeps RELATIVE_PATH for every item. It is the path below the volume root, and it always ends with a slash, so an image directly in the folder has DCIM/XRayFilter/. Comparing with = against Environment.DIRECTORY_DCIM + "/XRayFilter/" matches that folder and nothing else. Both subfolders and lookalike folder names drop out. This holds whether the image was inserted through MediaStore or written by path and then scanned, because MediaStore fills RELATIVE_PATH in both cases. The comparison is case-sensitive, but so is the folder name the older path builds, so the two stay in step.

I considered keeping DATA and tightening the pattern to something like %/DCIM/XRayFilter/%. That still lets subfolders through. It also leans on a column that is deprecated from Q on and whose absolute prefix differs between volumes. RELATIVE_PATH exists exactly for this comparison. Since the query no longer needs DATA, the projection shrinks to just _ID. I read the id through getColumnIndexOrThrow and getLong instead of a hard-coded index 1. The old index only worked because _ID happened to be second in the projection.

RELATIVE_PATH only exists from API 29. getImagesFromDevice is only reached inside the SDK_INT >= Q branch, so the call is safe at runtime. I mark the method with @RequiresApi(Build.VERSION_CODES.Q) so that lint knows it too. That needs the androidx.annotation import. The module already depends on androidx through appcompat and activity, so this adds no new library.

On the older path, direct.list() returns every name in the directory, and each one becomes pathOfFile + name. Take a folder holding IMG_1.jpg, a .nomedia marker, and a subfolder called thumbs. Today this gives three entries: file:///…/XRayFilter/IMG_1.jpg, …/.nomedia and …/thumbs. Two of those cells have no image, and tapping them launches ShareImageActivity with a URI that cannot be decoded. With the new filter the same folder gives one entry, the jpg.

For the filter I check three things. The entry must be a regular file, it must not be hidden, and its header must decode as an image. The last test uses BitmapFactory with inJustDecodeBounds, which reads only the header and allocates no pixels. I prefer it to an extension whitelist because it mirrors what the MediaStore.Images query already guarantees on newer versions: only things the platform sees as images. I don't have to guess which formats the app writes. It runs inside doInBackground, so the extra header reads stay off the main thread. The folder only holds the app's own saves, so the cost stays small. A file that fails to decode reports outWidth as -1 and is skipped.

I keep direct.list() and the string concatenation as they are, so the entries that do survive have exactly the same form as today. The click listener, the "empty.png" comparison and ShareImageActivity's "uri" extra see the same strings for real images. Nothing changes for callers. MainActivity still only starts the activity, and the Robolectric test still builds it with setup(). The null check on list() stays, and so does its comment about I/O errors. I extend that comment to say which entries are now skipped.

Edge cases. An empty folder, or one holding only hidden files and subfolders, now gives an empty list. onPostExecute already handles that with the "Empty List." toast and imgNoMedia, so no new state is needed. A corrupt or half-written image fails the bounds decode and is left out rather than shown as a blank cell. On Q and later, an image the user moved out of the folder with another app no longer appears, even though its path may still contain XRayFilter. That is the intended behaviour. An image whose RELATIVE_PATH is null, which is possible for odd legacy rows, fails the = comparison and is excluded. That matches the older path, which would not list it either.

Other parts of the file need no change. The adapter construction, the reload after ShareImageActivity returns, and the dialog handling all work on whatever arrayList holds. They get a cleaner list and behave as before. The Log.e of each URI stays as it is. The comment on getSDCardImages still describes the branch choice correctly. The comment above the old LIKE selection becomes false, so I replace it with one that describes the folder match.

A test should pin down the older path with a Robolectric run below Q. Create DCIM/XRayFilter holding one small valid PNG, a .nomedia file, a text file and a subfolder. Then assert that the adapter has exactly one item and that its string ends with the PNG's name. On Q and later, a test should insert MediaStore rows with RELATIVE_PATH values DCIM/XRayFilter/, DCIM/XRayFilter/tmp/ and Pictures/XRayFilter/, and assert that only the first shows up. It should also check that the resulting URI carries the row's full long id.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -32,6 +33,7 @@
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -218,36 +220,58 @@
                     + File.separator + "XRayFilter");
 
             if (direct.exists() && direct.isDirectory()) {
-                // Entries become file URIs: the folder URI, a slash, then each file name. list()
-                // returns null on an I/O error, which leaves the list unchanged.
+                // Entries become file URIs: the folder URI, a slash, then each file name. Only
+                // visible regular files that decode as images are kept, as the MediaStore query
+                // returns only images; subfolders, hidden files such as .nomedia and other files
+                // are skipped. list() returns null on an I/O error, which leaves the list
+                // unchanged.
                 String pathOfFile = Uri.fromFile(direct).toString() + "/";
                 String[] files = direct.list();
                 if (files != null) {
                     for (String file : files) {
-                        arrayList.add(pathOfFile + file);
+                        if (isVisibleImageFile(new File(direct, file))) {
+                            arrayList.add(pathOfFile + file);
+                        }
                     }
                 }
             }
         }
     }
 
+    /**
+     * True for a visible regular file whose header decodes as an image. Only the bounds are read,
+     * so no pixels are loaded on the worker thread.
+     */
+    private static boolean isVisibleImageFile(File file) {
+        if (!file.isFile() || file.isHidden()) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    @RequiresApi(Build.VERSION_CODES.Q)
     private void getImagesFromDevice() {
         Uri selectedImage = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        String[] filePathColumn = {MediaStore.MediaColumns.DATA, BaseColumns._ID};
-
-        // The LIKE pattern %XRayFilter% matches any image whose stored path contains that text
-        // anywhere.
-        String selection = MediaStore.Images.ImageColumns.DATA + " like ? ";
-        String[] selectionArgsImage = {"%" + "XRayFilter" + "%"};
+        String[] filePathColumn = {BaseColumns._ID};
+
+        // Only images stored directly in DCIM/XRayFilter are selected, the same folder that is
+        // listed below Android 10. RELATIVE_PATH always ends with a slash, so the comparison is
+        // exact: neither subfolders nor other folders whose path merely contains XRayFilter match.
+        String selection = MediaStore.MediaColumns.RELATIVE_PATH + " = ? ";
+        String[] selectionArgsImage = {Environment.DIRECTORY_DCIM + "/" + "XRayFilter" + "/"};
 
         Cursor cursor = getContentResolver().query(selectedImage,
                 filePathColumn, selection, selectionArgsImage, null);
 
         if (cursor != null) {
+            // _ID is a long column; reading it as an int would wrap ids above Integer.MAX_VALUE
+            // and point the content URI at the wrong row.
+            int idColumn = cursor.getColumnIndexOrThrow(BaseColumns._ID);
             while (cursor.moveToNext()) {
-                // Column 1 is _ID, the second entry of the projection; it is turned into a content
-                // URI instead of using the DATA path.
-                int imageId = cursor.getInt(1);
+                long imageId = cursor.getLong(idColumn);
                 Uri imageUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageId);
                 Log.e("Path :", imageUri + "");
                 arrayList.add(imageUri.toString());
